The canned fee replies for a cash application and for a loan application quote the same amount, commission, levies and charge. A confirmation that showed the cash charge to someone borrowing for their shares would therefore look correct to these tests. Please make the tests able to tell the two apart: the loan reply should quote a charge of its own, and a test should follow a loan application through to the confirmation screen and check that the loan's charge is displayed there. The existing checks, including the too-small deposit case, must all stay.

The server works out the fees in this flow, so the canned replies decide what a test can prove. The reply for getIpoFeeNoloan and the one for getIpoFeeLoan both give amount 5303.00, commission 5.30, levy 0.14, invLevy 0.01, fee 0.27, otherCharges 0 and charge 100. They differ only in the trailing fields: mimDepositAmount on one side, and depositAmount, loanAmount, interest and bankCharges on the other. Any check on a shared figure passes whichever reply the screen has used.

That matters because the form deals with both replies. readyForm supplies the form with the no-loan figures in place, and the loan fees come only after a deposit has been submitted. A plausible mistake is to keep the earlier fee object and fill in only the loan part, or to pass the wrong object to the confirmation. With the present data, a loan confirmation making that mistake shows 100.00 for the charge, and a correct one also shows 100.00. No assertion on that view can separate them, however carefully it is written.

So the data has to change first. I give the loan reply a charge of 150 and leave the no-loan reply at 100. The charge is the right field to move: the amount, commission and levies follow from the shares applied for, which are the same in both cases, while a handling charge can reasonably be higher when money is lent. Keeping the amount at 5303.00 also preserves the arithmetic the comment relies on, 5303.00 minus the 600 deposit giving a loanAmount of 4703. I considered changing every shared figure, but that would make the two replies describe different orders and would break that sum for no extra proof.

Different data alone proves nothing about the screen, so I also want a test that opens the loan confirmation. It takes the form with the deposit loan type picked, types 600, submits, and uses awaitNext to get the following activity. Waiting is necessary because the loan figures have to come back from the server before the confirmation can start. It then checks that the activity is GTJ_EipoConfirmActivity and that tv_eipo_confirm_apply_charge reads 150.00.

For a deposit of 600, a confirmation that wrongly holds on to the no-loan fees displays 100.00 under both sets of data. With the present reply that equals the right answer, so the fault is hidden; with the new one the expected text is 150.00 and the assertion fails. A correct screen goes from 100.00 to 150.00. The contrast works in the other direction too: a cash confirmation that somehow picked up the loan reply would show 150.00 where the cash charge is 100.00.

Reading the loan's loanAmount from the intent would not be a substitute. That figure exists only in the loan reply, so it shows the reply arrived, but not that the charge beside it came from the same place or reached the view. I could read the charge from the GTJ_IpoFeeInfo in the intent instead, but checking the view covers both the hand-over and the display, which is what the user sees. The view probably takes its charge straight from that object in the loan case as well; running the new test is what will settle that.

Both loan tests need the same opening steps: get the ready form, click eipo_fill_et_margin_type and pick the entry at index 2, which takes a deposit amount. I put those steps in a small loanForm helper beside the other starting points, so the two tests cannot drift into picking different loan types. The existing test keeps its assertion that the form is GTJ_EipoApplyStockFillActivity. It now runs after the type is picked rather than before, which does not weaken it, since the same activity is returned. Its deposit of 100 is still tried first.

The comment above the loan reply speaks of one loan test posting the 600, and that stops being true, so it has to mention both. It should also say why the two charges differ, because otherwise someone tidying the replies could easily make them equal again and the new test would lose its point. The charge is the only reply value that moves, so the request bodies the form posts should not be affected.

@@ -65,10 +65,11 @@
         // readyForm waits for it, and the loan test's toast names it as the floor.
         answer(broker, "getIpoFeeNoloan", "{\"result\":\"1\",\"amount\":\"5303.00\",\"commission\":\"5.30\",\"levy\":\"0.14\","
                 + "\"invLevy\":\"0.01\",\"fee\":\"0.27\",\"otherCharges\":\"0\",\"charge\":\"100\",\"mimDepositAmount\":\"530.30\"}");
-        // loanAmount 4703 is the amount less the 600 deposit, 5303.00 minus 600. The loan test
-        // posts exactly that 600.
+        // loanAmount 4703 is the amount less the 600 deposit, 5303.00 minus 600. Both loan tests
+        // post exactly that 600. The charge is 150 here and 100 in the no-loan reply, so that a
+        // confirmation showing the charge of the wrong reply is noticed.
         answer(broker, "getIpoFeeLoan", "{\"result\":\"1\",\"amount\":\"5303.00\",\"commission\":\"5.30\",\"levy\":\"0.14\","
-                + "\"invLevy\":\"0.01\",\"fee\":\"0.27\",\"otherCharges\":\"0\",\"charge\":\"100\",\"depositAmount\":\"600\","
+                + "\"invLevy\":\"0.01\",\"fee\":\"0.27\",\"otherCharges\":\"0\",\"charge\":\"150\",\"depositAmount\":\"600\","
                 + "\"loanAmount\":\"4703\",\"interest\":\"3.16\",\"bankCharges\":\"50\"}");
         answer(broker, "addNewIpoNoloan", "{\"result\":\"1\",\"orderId\":\"G-1\"}");
         answerNewStocks("02100", "Bright Co", "03300", "Dawn Ltd");
@@ -80,6 +81,15 @@
         // The title's figure is the no-loan reply's mimDepositAmount, so waiting for it means that
         // reply has been shown before a test acts.
         await(() -> text(form.getWindow().getDecorView(), R.id.max_cash_title).endsWith("530.30"));
+        return form;
+    }
+
+    /** The ready form of 02100 with the loan type picked that takes a deposit amount. */
+    private Activity loanForm() {
+        Activity form = readyForm();
+        form.findViewById(R.id.eipo_fill_et_margin_type).performClick();
+        // The third loan type takes a deposit amount.
+        pick(2);
         return form;
     }
 
@@ -140,11 +150,8 @@
 
     @Test
     public void formAsksTheServerForTheLoanFeesOfTheUsersDeposit() {
-        Activity form = readyForm();
+        Activity form = loanForm();
         assertEquals(GTJ_EipoApplyStockFillActivity.class, form.getClass());
-        form.findViewById(R.id.eipo_fill_et_margin_type).performClick();
-        // The third loan type takes a deposit amount.
-        pick(2);
         EditText deposit = form.findViewById(R.id.eipo_fill_margin_cash);
 
         deposit.setText("100");
@@ -188,6 +195,21 @@
     }
 
     @Test
+    public void loanConfirmationShowsTheChargeOfTheLoanReply() {
+        Activity form = loanForm();
+        EditText deposit = form.findViewById(R.id.eipo_fill_margin_cash);
+        deposit.setText("600");
+        form.findViewById(R.id.eipo_fill_btn_ensure).performClick();
+
+        // The confirmation starts only once the loan fee reply is in, so the test waits for it.
+        Activity confirm = awaitNext(form);
+        assertEquals(GTJ_EipoConfirmActivity.class, confirm.getClass());
+        // The form was given the no-loan reply first, with a charge of 100. Seeing 100.00 here
+        // would mean that those earlier fees were kept for the loan.
+        assertEquals("150.00", text(confirm.getWindow().getDecorView(), R.id.tv_eipo_confirm_apply_charge));
+    }
+
+    @Test
     public void confirmBookPlacesTheOrderAndGivesItsNumber() {
         Activity confirm = confirm();
         confirm.findViewById(R.id.eipo_confirm_tv_yes).performClick();
